The invoice mailing form forgets what was picked on the picker screens when the activity is recreated, for example after a screen rotation. The chosen invoice content, the delivery type, the region text and its region code all revert to their starting values. Typed fields survive, but picked ones do not. Users should find their picks still in place after recreation, so they don't have to pick them again or hit a validation error.

On this screen the content, type and region are shown in plain TextViews. Those views are filled only from the results of the three pickers in onActivityResult, or, for the region, from the launching intent in getintents. The region code lives only in the `number` field. When Android destroys and recreates the activity, for instance on rotation, onCreate runs again from the start. The EditTexts restore their own text, but TextViews do not keep their text by default. So content_tv and invoiceType_tv fall back to their initial text. getintents then sets city_tv from the intent again, or shows "请选择现居地省市", and resets `number` to the intent's "number" extra. The user's picks are silently lost.

Here is an example. A screen is opened without region extras, and the user picks province "P", city "C" and area "A" with code "110". city_tv shows "P-C-A" and number is "110". After a rotation, city_tv shows "请选择现居地省市" again and number is null. Tapping confirm then fails with "请填写收件人所在的省市". Worse, had the intent carried a region, the form would quietly revert to that region and its code. After the change, the same rotation leaves city_tv showing "P-C-A" and number at "110". Content and type keep their picked text too.

The natural fix is the activity's own instance-state mechanism. I add onSaveInstanceState, which stores the current text of content_tv, invoiceType_tv and city_tv plus `number` under private keys. In onCreate, when savedInstanceState is non-null, those values are put back after getintents has run. Restoring after getintents matters, because otherwise the intent's region would win over the user's later pick. I also rewrite the comment on getintents, since it is no longer strictly the last word on what city_tv shows. I considered setting freezesText in the layout instead, but that would not cover `number`, and the region text and code must stay together. Storing the displayed text rather than separate fields also fits how Comit_btClick works: it already reads content, type and city back from the views.

There are a few edge cases. `number` may legitimately be null, and putString and getString carry a null through unchanged, so the "region" key is still left out of the JSON in that case. Placeholder texts are saved and restored as they are, so validation behaves exactly as before recreation. The restore is guarded by a containsKey check on one of the keys, so a bundle without our entries leaves the fresh values in place. If a picker returns after the activity was recreated, onActivityResult probably runs after onCreate's restore, so the fresh pick still overrides the restored one.

A test should rotate after picking each of the three values and check that the texts and the submitted "region" are unchanged. It should also check that a first launch with region extras still shows "P-C-A" built from the intent.

@@ -141,9 +141,14 @@
 		GetValue();
 		// 控制值
 		GetControlValue();
-		// Runs last, so the region read from the intent, or the placeholder, is what city_tv
-		// finally shows.
+		// Shows the region read from the intent, or the placeholder, unless a saved state below
+		// replaces it.
 		getintents();
+
+		// 恢复页面重建前选择的内容（发票内容、发送方式、省市区及地区编号）
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
 
 	}
 
@@ -488,4 +493,31 @@
 
 	}
 
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_NUMBER = "state_number";
+
+	/**
+	 * 保存选择页面返回的值，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content_tv.getText().toString());
+		outState.putString(STATE_TYPE, invoiceType_tv.getText().toString());
+		outState.putString(STATE_CITY, city_tv.getText().toString());
+		outState.putString(STATE_NUMBER, number);
+	}
+
+	private void restorePickedValues(Bundle state) {
+		if (!state.containsKey(STATE_CITY)) {
+			return;
+		}
+		content_tv.setText(state.getString(STATE_CONTENT));
+		invoiceType_tv.setText(state.getString(STATE_TYPE));
+		city_tv.setText(state.getString(STATE_CITY));
+		number = state.getString(STATE_NUMBER);
+	}
+
 }
